The section list screen reads the menu from the database only once, when it is created. If a section is published, unpublished, renamed or reordered while the screen is open, or while the guest is inside one of its sections, the old rows stay and can still be tapped. The title and description go stale in the same way.

The screen should follow the stored menu for as long as it is showing, and catch up when the guest returns. Unrelated database writes must not disturb it. If the menu itself disappears, the screen should record the usual viewed event and close.

The screen takes its data from Realm at one moment only. onCreate looks up the parent entity by selectedMenuID, copies it out of Realm, and writes its name and description into titleText and description. At the end of onCreate a single launch calls retrieveMenuSectionsAsync and adds one row per result to detailsLayer. Both the entity and the section list are detached copies, so nothing that is written to Realm afterwards can reach them.

This matters because the screen stays alive for a long time. Tapping a row opens PaperMenuViewActivity on top of it, and this activity is normally still there when the guest comes back. onCreate does not run again on that path, so a row for a section that has since been unpublished is still there and still tappable. The same happens when nobody taps anything and the menu simply changes while the list is on display.

Take a menu with two published sections, s1 "Starters" and s2 "Mains". Under the present lines the launch adds two rows. If s2 is then unpublished, both rows remain until the activity is created again. If s1 is renamed to "Small plates", its row keeps saying "Starters". The query already asks for the right things, but it is never asked a second time.

The smallest remedy is to move the launch from onCreate to onStart. That covers the return from a section, but not a change that arrives while the list is in front of the guest. I therefore want the reload in onStart and, in addition, a Realm change listener that is registered in onStart and removed in onStop. Outside that window nobody sees the rows, and the next onStart reads everything again, so no change is lost.

I put the listener on the Realm instance and not on two separate query results. One listener covers the parent and its sections together, and the existing detached-copy approach with its IO query stays as it is. The price is that the listener fires after any write, including writes that have nothing to do with this menu. The reload must therefore be cheap on the view side when nothing relevant has changed.

That is why showSections first builds a list of id and name pairs in query order and compares it with the list behind the rows already shown. For an unrelated write in the example, both lists are s1 "Starters" followed by s2 "Mains", so the function returns and no view is touched. After s2 is unpublished, the new list holds only s1, the lists differ, and the rows are rebuilt with one entry. Order is part of the comparison, so swapping the two sections also triggers a rebuild. The first load always builds, because shownSections starts as null, which no list equals.

When rows do have to be replaced, I do not want to call removeAllViews on detailsLayer. The present code only ever appends to that container, so the layout may hold other children in it that must survive. I keep the row views in sectionRows and remove exactly those. I also considered matching old and new rows by id and updating them in place, but the row count is probably small, and a full rebuild on a real change is much easier to get right.

The header needs the same treatment. I move the title and description handling out of onCreate into showHeader, which onCreate still calls at the same point, so the first appearance does not change. It remembers the last pair of texts and returns early when they are equal. This matters for the description in particular, because showing it calls Utils.createFadingEdgeSingleView, and I do not want to repeat that after every database write. If either text changes, both are applied again, including the switch between GONE and VISIBLE.

The parent lookup is now needed in two places, so it becomes findParentEntity, which returns a detached copy or null and closes its Realm instance. onCreate uses it synchronously, as it does now, and still calls finish() when there is no match. The refresh runs it on Dispatchers.IO. An activity that finishes inside onCreate never reaches onStart, so in that case neither the listener nor the section query starts at all.

If the parent can no longer be found during a refresh, the consistent outcome is to close, because an id without a match already closes the screen when it is opened. I use endEvent for this, the same call the back button makes, so that the time spent on the screen is still recorded. selectedParentEntity keeps its last good value in that branch, because it is assigned only after the null check. One thing still has to be checked: if the menu sync deletes and re-inserts entities in separate transactions, the screen could close in between. I expect the sync to do this in a single transaction.

Overlapping refreshes are the main concurrency concern. Several writes in quick succession would start several loads, and an older result could land after a newer one. refreshContent cancels the previous refreshJob before it launches the next, so a cancelled load never reaches the views. The blocking Realm read itself still runs to the end and closes its instance, and only its result is dropped. During a long burst of writes the list therefore settles shortly after the last one, which I find acceptable.

Closing needs care too. A refresh can be suspended on IO at the moment the guest taps the back button. I check isFinishing after each of the two reads, so such a refresh neither records a second viewed event nor rebuilds rows on a screen that is going away. onStop cancels whatever is still pending, removes the listener and closes the instance. Code that deletes or compacts the Realm file needs all instances closed, so it is worth checking that nothing of that kind runs while this screen is in front.

An intent without selectedMenuID leaves selectedParentID uninitialised. The refresh tests for that with isInitialized and skips the parent lookup, so such an opening goes straight to the section query against the default Entity, as it does today. The intent that Utils builds for this activity therefore keeps working without any change, and the extras keep their names.

A test should pin down five things with a Realm it can write to. Unpublishing a section while the activity is started removes its row, and publishing one adds it in sort order. Renaming the parent updates titleText. A write to an unrelated object leaves the same row View instances in detailsLayer. A change made while the activity is stopped appears after the next onStart. Deleting the parent finishes the activity with exactly one viewed event.

@@ -1,11 +1,12 @@
 /*
  * Shows the published sections that sit under one menu or parent entity as a vertical list of
  * tappable rows. onCreate reads the parent entity from Realm using the "selectedMenuID" extra,
- * then sizes and themes the header, back button and background from ShopManager settings. It then
- * launches a coroutine that queries the child section items on the IO dispatcher and inflates one
- * row per item back on the main thread. Tapping a row animates its indicator line and opens
- * PaperMenuViewActivity with both IDs. Either back control records a timed "viewed" event before
- * the screen closes with an animation.
+ * then sizes and themes the header, back button and background from ShopManager settings. From
+ * onStart to onStop the screen follows Realm: a coroutine reads the parent and its child sections
+ * on the IO dispatcher, at the start and after every write, and the header and rows are updated on
+ * the main thread when their content differs. Tapping a row animates its indicator line and opens
+ * PaperMenuViewActivity with both IDs. Either back control, or the loss of the parent entity,
+ * records a timed "viewed" event before the screen closes with an animation.
  */
 package com.alvelor.finedine.activities
 
@@ -36,12 +37,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.Sort
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +57,8 @@
  */
 class PaperMenuSectionActivity : BaseActivity(), CoroutineScope {
     /**
-     * Set only when the intent carries "selectedMenuID". The row click handler reads it again to
-     * send it on as "selectedMenuID".
+     * Set only when the intent carries "selectedMenuID". Each refresh looks the parent up by it,
+     * and the row click handler sends it on as "selectedMenuID".
      */
     private lateinit var selectedParentID: String
     /**
@@ -74,6 +77,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     private var selectedParentEntity = Entity()
+    /**
+     * Open only between onStart and onStop, to carry menuChangeListener.
+     */
+    private var observedRealm: Realm? = null
+    /**
+     * Runs on the main thread after any Realm write, whether or not it concerns this menu.
+     */
+    private val menuChangeListener = RealmChangeListener<Realm> { refreshContent() }
+    private var refreshJob: Job? = null
+    /**
+     * Title and description, and the id and name of each section, as they are on screen now. Both
+     * are null until the first content is shown.
+     */
+    private var shownHeader: Pair<String, String>? = null
+    private var shownSections: List<Pair<String?, String>>? = null
+    private val sectionRows = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +105,14 @@
         val selectedMenuID = intent.getStringExtra("selectedMenuID")
         if (selectedMenuID != null) {
             selectedParentID = selectedMenuID
-            // copyFromRealm detaches the entity, which keeps it readable after realm.close()
-            // below.
-            val realm = Realm.getDefaultInstance()
-            val realmEntity =
-                realm?.where(Entity::class.java)?.equalTo("id", selectedMenuID)
-                    ?.findFirst()
-            if (realmEntity != null) {
-                selectedParentEntity = realm.copyFromRealm(realmEntity)
+            val parent = findParentEntity(selectedMenuID)
+            if (parent != null) {
+                selectedParentEntity = parent
             } else {
                 // finish() does not return from onCreate, so the steps below still run against the
                 // default empty Entity.
                 finish()
             }
-            realm.close()
         }
         startSectionDate = Date()
         watchingSection = selectedParentEntity
@@ -111,29 +124,7 @@
         } else
             setViewsDefault(iconSize.first)
 
-        // The name map is keyed by the shop's default language. A missing map or key yields an
-        // empty string, which hides the title. The `!!` throws when defaultLanguage is null.
-        val title = selectedParentEntity.name?.get(ShopManager.defaultLanguage!!) ?: ""
-        if (title.isEmpty()) findViewById<TextView>(R.id.titleText).visibility = View.GONE else {
-            findViewById<TextView>(R.id.titleText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleText).text = title.trim()
-        }
-
-        // Same lookup as the title. The fading edge is applied only when the description is shown.
-        val desc = selectedParentEntity.description?.get(ShopManager.defaultLanguage!!) ?: ""
-        if (desc.isEmpty()) findViewById<TextView>(R.id.description).visibility =
-            View.GONE else {
-            findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.description).text = desc
-            val description = findViewById<TextView>(R.id.description)
-            if (description != null) {
-                Utils.createFadingEdgeSingleView(
-                    this,
-                    findViewById<FadingEdgeLayout>(R.id.fading_edge_layout),
-                    description
-                )
-            }
-        }
+        showHeader()
 
         if (ShopManager.themesOptions != null) {
             if (ShopManager.themesOptions!!.topButtonsTextColor != null) {
@@ -189,15 +180,99 @@
             endEvent()
         }
         biggerTypeOption()
-
-        // Runs on Main. The query suspends onto IO and returns a detached list, and rows are then
-        // added to detailsLayer in the query's sort order.
-        launch {
+    }
+
+    /**
+     * The listener is added before the first read, so a write that lands in between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val realm = Realm.getDefaultInstance()
+        realm.addChangeListener(menuChangeListener)
+        observedRealm = realm
+        refreshContent()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        observedRealm?.removeChangeListener(menuChangeListener)
+        observedRealm?.close()
+        observedRealm = null
+        super.onStop()
+    }
+
+    /**
+     * Reads the parent and its sections again and shows what has changed. Cancelling the previous
+     * refresh keeps an older result from replacing a newer one. isFinishing is checked after each
+     * read, because the user may have left the screen in the meantime.
+     */
+    private fun refreshContent() {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            if (::selectedParentID.isInitialized) {
+                val parent = withContext(Dispatchers.IO) { findParentEntity(selectedParentID) }
+                if (isFinishing) return@launch
+                if (parent == null) {
+                    endEvent()
+                    return@launch
+                }
+                selectedParentEntity = parent
+                showHeader()
+            }
             val sections = retrieveMenuSectionsAsync()
-            val container: LinearLayout = findViewById(R.id.detailsLayer)
-            sections.forEach { section ->
-                container.addView(addPaperMenuSection(section))
-            }
+            if (!isFinishing) showSections(sections)
+        }
+    }
+
+    /**
+     * Shows the parent's name and description, unless both are on screen already.
+     */
+    private fun showHeader() {
+        // Both maps are keyed by the shop's default language. A missing map or key yields an
+        // empty string, which hides the view. The `!!` throws when defaultLanguage is null.
+        val title = selectedParentEntity.name?.get(ShopManager.defaultLanguage!!) ?: ""
+        val desc = selectedParentEntity.description?.get(ShopManager.defaultLanguage!!) ?: ""
+        val header = Pair(title, desc)
+        if (header == shownHeader) return
+        shownHeader = header
+
+        val titleText = findViewById<TextView>(R.id.titleText)
+        if (title.isEmpty()) titleText.visibility = View.GONE else {
+            titleText.visibility = View.VISIBLE
+            titleText.text = title.trim()
+        }
+
+        // The fading edge is applied only when the description is shown.
+        val description = findViewById<TextView>(R.id.description)
+        if (desc.isEmpty()) description.visibility = View.GONE else {
+            description.visibility = View.VISIBLE
+            description.text = desc
+            Utils.createFadingEdgeSingleView(
+                this,
+                findViewById<FadingEdgeLayout>(R.id.fading_edge_layout),
+                description
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the rows in the given order when an id, a name or the order differs from what is
+     * shown. Only rows added here are removed, so other children of detailsLayer stay.
+     */
+    private fun showSections(sections: List<FlatMenuItem>) {
+        val content = sections.map {
+            Pair(it.id, it.name?.get(ShopManager.defaultLanguage!!) ?: "")
+        }
+        if (content == shownSections) return
+        shownSections = content
+
+        val container: LinearLayout = findViewById(R.id.detailsLayer)
+        sectionRows.forEach { container.removeView(it) }
+        sectionRows.clear()
+        sections.forEach { section ->
+            val row = addPaperMenuSection(section)
+            sectionRows.add(row)
+            container.addView(row)
         }
     }
 
@@ -231,6 +306,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null when no entity has the id. copyFromRealm detaches the entity, which keeps it
+     * readable after realm.close() and on other threads.
+     */
+    private fun findParentEntity(menuID: String): Entity? {
+        val realm = Realm.getDefaultInstance()
+        val realmEntity = realm.where(Entity::class.java).equalTo("id", menuID).findFirst()
+        val entity = if (realmEntity != null) realm.copyFromRealm(realmEntity) else null
+        realm.close()
+        return entity
     }
 
     /**
